When a user agrees to turn on notifications, the app tries to open the system notification settings, and if the device has no screen that answers the request, the app crashes. There is code for opening the general app details page instead, but it can never run. Please make this step survive such devices: the user should land on the closest settings page the device offers. If no page can be opened, they should get a short message saying what to do, and the screen that asked should carry on as it does after "Later".

The weak spot is requestNotify. It builds one intent, picks its action and extras by Android version, and ends with a bare context.startActivity(intent). Nothing catches a failure there, so whatever startActivity throws travels up into the click handler of the dialog's "Open" button, and an uncaught exception in a click handler ends the app. The user has just said yes to a polite question, which is a poor moment for a crash.

The present code looks as if it has a safety net, but it does not. The first condition is SDK_INT >= O and the second is SDK_INT < O. Together they cover every integer, so the final else, which sets ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and FLAG_ACTIVITY_NEW_TASK, is unreachable. Whoever wrote it evidently wanted the details page as a last resort, but a version number is the wrong thing to ask. Whether a screen exists depends on the device's settings app, and the only dependable answer comes from trying to start it.

So the decision moves from the version check to the result of the launch. requestNotify first tries the notification settings intent, then the app details intent, and only if both fail does it show a message. The version check stays for the one thing it is good at, choosing which extras to send: EXTRA_APP_PACKAGE from Android 8 on, app_package and app_uid before that. Those names and values remain exactly as they are, and the action is the same in both cases, so it can be set once.

I considered asking the package manager first through resolveActivity. That is a second source of truth that can disagree with the launch: on recent Android versions package visibility rules can hide a match, and a screen that resolves may still refuse to be started by another app. Catching the failure at the launch itself covers both. I catch ActivityNotFoundException and SecurityException, the two that mean this screen is not available to us, and nothing wider. A catch of RuntimeException would also hide a caller passing an unsuitable context, which is a programming mistake and should stay loud.

That context requirement needs care. The notification settings intent carries no FLAG_ACTIVITY_NEW_TASK today, so it needs an Activity, and I leave that alone; adding the flag would alter how the settings screen sits in the task stack for everybody for whom this already works. The details intent keeps the flag that the unreachable branch gave it. The comment about the flag has to be reworded, since there is no last branch any more.

The next question is how the dialog learns of a total failure. Today "Open" cancels the dialog and calls requestNotify, and ok is never called on that path. That is reasonable while the user is away in the settings. If nothing opens, though, the dialog is gone and the caller has heard nothing, so merely swallowing the exception would swap a crash for a dead end. SplashActivity runs this check with a callback, and its ok probably moves the user on to the next screen, so a silent failure there could leave them sitting on the splash.

For that reason requestNotify returns a boolean: true when one of the two screens was started, false when neither was. The positive button calls callback.ok() only on false. Going from void to boolean is harmless for source that calls the method as a plain statement, because the result can be ignored. The alternative, handing the callback to requestNotify, would change its parameters and tie a small launching helper to the dialog's flow.

The message belongs in requestNotify and not in the click handler, so that any other caller that ignores the result still gives the user some explanation. A Toast suits this, since it needs no window of the activity and stays up even if ok finishes the screen straight away. Its text tells the user to turn on notifications in the system settings, an instruction they can follow by hand. A Toast wants a thread with a looper; the button click runs on the main thread, so this path is fine, but it still has to be checked that nothing else calls requestNotify from a background thread.

Take a device on API 25 whose settings app has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines 25 < 26 selects the second branch, startActivity throws ActivityNotFoundException, and the app goes down. Under the new lines the same intent with app_package and app_uid is tried, the launch reports false, and the details page opens for the same package. requestNotify returns true and ok is not called, just as when the first screen opens.

Now take an ordinary phone on API 33. The present lines set the action and EXTRA_APP_PACKAGE and start the screen. The new lines send the same action and the same extra, the first attempt succeeds, and neither the details page nor the message comes into play. If a locked-down device refuses both screens, the present lines crash on the first, while the new ones show the message, return false, and let ok run once, after the dialog has been cancelled.

Tests should pin the sequence more than the wording. With a context whose startActivity throws for the first action only, the second intent should have ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri for the app and the new-task flag, and the result should be true. With both throwing, the result should be false and the callback should fire exactly once. With neither throwing, exactly one intent should go out and the callback should stay untouched. An unrelated exception, such as an IllegalStateException, should still get through.

What remains is keeping the prose honest. The comment above the dialog says that "Open" never calls ok, which stops being true in the failure case, and the description at the top of the file should mention the details page. I do not keep the caught exception, because nothing afterwards depends on which of the two it was: the next step is the same either way, and the user could do nothing with the difference.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to prompt the user to turn on app notifications, and opens the system settings
- * if they agree. check calls isNotificationEnabled and shows a dialog only when the result is
+ * if they agree. When the device has no notification settings screen, the app details page is
+ * opened instead. check calls isNotificationEnabled and shows a dialog only when the result is
  * false. A true result, whether from the real system setting or from the rate limit kept in the
  * saved DeviceBean, lets the callback run at once. The rate limit counts app opens and remembers
  * the day of month of the last counted check.
@@ -8,6 +9,7 @@
 package com.ralteto.hub.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -64,30 +67,59 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    public static void requestNotify(Context context) {
-        Intent intent = new Intent();
+    /**
+     * Opens the notification settings of this app, or its details page if the device cannot show
+     * them. Returns true when one of the two was started. When neither can be, the user gets a
+     * short message and the result is false.
+     */
+    public static boolean requestNotify(Context context) {
+        if(openSettings(context, notificationSettingsIntent(context))){
+            return true;
+        }
+        if(openSettings(context, appDetailsIntent(context))){
+            return true;
+        }
+        Toast.makeText(context, OPEN_SETTINGS_FAILED, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
         // Android 8 and later read the package from EXTRA_APP_PACKAGE; earlier versions read the
-        // app_package and app_uid extras. Except in the last branch no FLAG_ACTIVITY_NEW_TASK is
-        // set, so the context needs to be an Activity.
+        // app_package and app_uid extras. No FLAG_ACTIVITY_NEW_TASK is set, so the context needs
+        // to be an Activity.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such screen, or does not let other apps start it. Anything else is
+            // a mistake of the caller and is not caught.
+            return false;
+        }
     }
 
     public static void check(Activity activity, myCallBack callback, boolean limit, String from){
         if(!isNotificationEnabled(activity, limit, from)){
-            // Later dismisses the dialog and lets the caller continue through ok. Open only opens
-            // the settings and never calls ok.
+            // Later dismisses the dialog and lets the caller continue through ok. Open opens the
+            // settings and calls ok only if no settings screen could be started, because the user
+            // then stays in the app with the dialog gone.
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle("Open notification settings")
                     .setMessage("To receive the latest messages as soon as possible")
@@ -104,7 +136,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.cancel();
-                                    requestNotify(activity);
+                                    if(!requestNotify(activity)){
+                                        callback.ok();
+                                    }
                                 }
                             })
                     .create();
@@ -119,6 +153,9 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // Shown when neither the notification settings nor the app details page can be opened.
+    private static final String OPEN_SETTINGS_FAILED =
+            "Please turn on notifications for this app in the system settings";
 
     public interface myCallBack{
         void ok();
